Fonts can only be fetched upright today. The query always asks for italic=0, and the style handed to the font request only tells bold from not bold. A screen with emphasised text therefore has no way to get the real italic face of a downloadable font. Callers should be able to ask for the italic face of a font, and to get the upright and italic faces of one font together in a single call that fails if either fetch fails. Existing calls to fetchFont must keep sending exactly the request they send now.

The limit sits in two values that fetchFont computes before it suspends. The first is the query string, which joins the family name, the weight value and the bestEffort setting but has "&italic=0" as fixed text between them. The second is the local called bold, which is 1 when the weight reaches CacheKey.BOLD and 0 otherwise. Neither depends on anything a caller can say about slant, so every request describes an upright face, whatever the surrounding text needs.

Both values have to change together. If only the query said italic=1, the style integer passed to FontRequests.requestFont would still describe an upright face, and the two halves of one request would contradict each other. That integer is probably a Typeface style, since 0 and 1 match Typeface.NORMAL and Typeface.BOLD and it goes into a font request. In that scheme italic is the value 2, and bold italic is 3, so the flags combine with a bitwise or.

The next question is where the slant comes from. The present lines read familyName, weight and bestEffort from the font and nothing else. Putting slant on GoogleFont would mean changing a class that other code constructs, and whether it already carries something similar still has to be checked. An argument on the fetch avoids that question. It also fits the use, because the same font object can then serve for both faces, with its weight and bestEffort setting shared between them.

I want existing callers untouched, so I keep fetchFont with its single font parameter and let it call a second form that takes the font and an italic Boolean, passing false. A default argument on the one function would read almost as well at call sites, but it alters the function's signature, and a function reference to it would no longer have the same type. The overload costs a few more lines and leaves that signature exactly as it is.

An example makes the compatibility point concrete. For family Roboto, weight value 700 and bestEffort true, the present code produces "name=Roboto&weight=700&italic=0&besteffort=true". After the change, fetchFont(font) and fetchFont(font, false) both produce that same text, character for character, with the keys in the same order. fetchFont(font, true) produces "name=Roboto&weight=700&italic=1&besteffort=true". Today there is no call at all that leads to that second string.

The style integer follows the same pattern. If the font's weight is at or above CacheKey.BOLD, the present code passes 1, and the upright request still passes 1, while the italic request passes 3. For a weight below the threshold, the present value is 0, the upright request keeps 0, and the italic one passes 2. The comparison itself stays as it is, with greater than or equal, so a weight exactly equal to CacheKey.BOLD still counts as bold.

I move the query and the flags into two small private functions, buildQuery and styleFlags. With the slant added, the one-line concatenation would hold two inline conditionals and become hard to read, and the two computations are the only parts that differ between an upright and an italic fetch. The comment with the Roboto example moves along with the query. Its claim that italic is always 0 stops being true, so it now shows both strings instead. The overview at the top of the source also has to mention the slant and the joint fetch.

Fetching one face at a time is not enough for the case that motivates this. Emphasised text sits in the middle of upright text, so a caller that wants one face nearly always wants the other. Two consecutive suspending calls work, but the second request does not even start until the first has completed. I therefore add fetchFontFaces, which launches both fetches as children of one coroutineScope and returns a small FontFaces holder with an upright and an italic property.

The holder is a named class and not a Pair, because both values have the same type, Any?, which is what fetchFont already returns. With first and second, swapping the faces would compile silently and only show up as text slanted the wrong way round. I keep Any? rather than narrowing to a typeface type. The concrete result is decided by the callback, and tightening the type would be a separate promise that this work does not need.

Structured concurrency settles the failure and cancellation questions. If one of the fetches throws, coroutineScope cancels the other child and rethrows, so the caller never receives a half-filled result that looks complete. If the caller is cancelled, both children are cancelled with it, and each is waiting in suspendCancellableCoroutine, which responds to cancellation. Whether FontRequests itself stops working on a request after that is a separate matter, and this change does not alter it. A caller that can live without the italic face can still use the two single fetches and handle each failure on its own.

The children inherit the caller's context, including its dispatcher, so each fetch runs where a direct call would run. That matters because the handler for a request is chosen from the looper of the thread it runs on, with the main looper as the fallback. I do not switch dispatchers inside the joint fetch, since that could quietly move the callbacks onto another looper than the one a direct fetchFont from the same place would use.

The bestEffort setting deserves a sentence in the documentation. With besteffort=true, the provider is allowed to return the nearest match in the family, so a family without an italic may answer an italic request with its upright face. With besteffort=false, the same request probably fails instead. I pass the font's own setting through unchanged for both faces and do not override it. The caller chose it, and forcing exact matching for italics would turn fetches that could succeed into failures.

I leave the nested type checks around the request alone. The parameter is already declared as GoogleFont, so they always succeed, and removing them would reindent most of the function without serving the slant at all. One thing still has to be checked: if FontRequests keeps earlier results, its key should tell the two faces apart. It probably does, because both the query and the style differ between them, but two simultaneous requests for one family make this worth confirming.

Tests should pin the request and not the rendered glyphs. One case checks that the single-argument fetchFont still sends the italic=0 query and a style of 0 or 1, with a weight on each side of the threshold and one exactly on it. Another checks that the italic form sends italic=1 with 2 or 3. For the joint fetch, I would hold back the first completion and check that both requests have been sent, then complete them in reverse order and check that each result lands in its own property. A final case fails one request and expects the whole call to throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a context picked by mode. It uses that context to run a loading task on its own background
- * thread, to fetch a downloadable font by suspending until a font request completes, and to answer
- * package and instant-app queries. fetchFont turns the font's fields into a query string and asks
- * FontRequests for the font. The coroutine waits on a handler bound to the caller's looper or the
+ * thread, to fetch a downloadable font, upright or italic, by suspending until a font request
+ * completes, and to answer package and instant-app queries. fetchFont turns the font's fields and
+ * the wanted slant into a query string and asks FontRequests for the font; fetchFontFaces does so
+ * for both slants at once. The coroutine waits on a handler bound to the caller's looper or the
  * main looper.
  */
 package app.font
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Binder
 import android.os.Build
 import android.os.Handler
@@ -25,6 +27,8 @@
 import app.loader.LoaderCallback
 import app.util.PlatformVersion
 import com.google.android.gms.common.internal.Preconditions
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Collections
 import java.util.concurrent.LinkedBlockingDeque
@@ -75,17 +79,27 @@
         )
     }
 
+    /**
+     * Fetches the upright face of the font.
+     */
     suspend fun fetchFont(font: GoogleFont): Any? {
+        return fetchFont(font, false)
+    }
+
+    /**
+     * Fetches one face of the font. The family, weight and bestEffort setting come from the font,
+     * the slant from the italic argument.
+     *
+     * With bestEffort set, the provider may answer with the nearest face of the family, so an
+     * italic request can still yield an upright face if the family has no italic one.
+     */
+    suspend fun fetchFont(font: GoogleFont, italic: Boolean): Any? {
         if (font is GoogleFont) {
             if (font is GoogleFont) {
-                val weight: CacheKey = font.weight
-                // For example, family Roboto, weight value 700 and bestEffort true give
-                // "name=Roboto&weight=700&italic=0&besteffort=true"; italic is always 0.
-                val source: String = "name=" + font.familyName + "&weight="  + weight.value + "&italic=0&besteffort=" + (if (font.bestEffort) "true" else "false")
-                val fontRequest: FontRequest = FontRequest(source)
-
-                // style flag passed to the request: 1 once the weight reaches the bold threshold
-                val bold = if (weight.compareTo(CacheKey.BOLD) >= 0) 1 else 0
+                val fontRequest: FontRequest = FontRequest(buildQuery(font, italic))
+
+                // bold and italic flags passed to the request
+                val style = styleFlags(font.weight, italic)
 
                 return suspendCancellableCoroutine { continuation ->
                     val binding = context
@@ -103,7 +117,7 @@
                     FontRequests.requestFont(
                         binding,
                         Collections.unmodifiableList(listOf(fontRequest)),
-                        bold,
+                        style,
                         false,
                         0,
                         handler,
@@ -124,6 +138,50 @@
     }
 
     /**
+     * Fetches the upright and the italic face of the font together, for text that mixes both.
+     *
+     * If either fetch fails, the other one is cancelled and the failure is thrown, so a returned
+     * FontFaces always comes from two completed fetches. Cancelling the caller cancels both.
+     */
+    suspend fun fetchFontFaces(font: GoogleFont): FontFaces {
+        return coroutineScope {
+            // Neither request waits for the other. Both children keep the caller's dispatcher, so
+            // each picks its looper as a direct fetchFont call would.
+            val upright = async { fetchFont(font, false) }
+            val italic = async { fetchFont(font, true) }
+            FontFaces(upright.await(), italic.await())
+        }
+    }
+
+    /**
+     * The two faces of one font, each as fetchFont returns it.
+     */
+    class FontFaces(val upright: Any?, val italic: Any?)
+
+    /**
+     * Builds the query that describes one face. For example, family Roboto, weight value 700 and
+     * bestEffort true give "name=Roboto&weight=700&italic=0&besteffort=true" for the upright face
+     * and "name=Roboto&weight=700&italic=1&besteffort=true" for the italic one.
+     */
+    private fun buildQuery(font: GoogleFont, italic: Boolean): String {
+        val italicValue = if (italic) "1" else "0"
+        val bestEffortValue = if (font.bestEffort) "true" else "false"
+        return "name=" + font.familyName +
+            "&weight=" + font.weight.value +
+            "&italic=" + italicValue +
+            "&besteffort=" + bestEffortValue
+    }
+
+    /**
+     * Gives the Typeface style for one face: bold once the weight reaches the bold threshold,
+     * combined with italic where that is wanted.
+     */
+    private fun styleFlags(weight: CacheKey, italic: Boolean): Int {
+        val bold = if (weight.compareTo(CacheKey.BOLD) >= 0) Typeface.BOLD else Typeface.NORMAL
+        return if (italic) bold or Typeface.ITALIC else bold
+    }
+
+    /**
      * Takes flags before the package name, the reverse of PackageManager's order, and throws
      * NameNotFoundException for unknown packages.
      */
